When the remote alarm service does not recognise a transaction, for example a service process built before a method existed, the client proxy ignores the false result from transact. It then reads the empty reply as a successful call, so start or stop requests can be silently dropped. Client processes need a way to register a local fallback, through Stub.setDefaultImpl and Stub.getDefaultImpl, that receives such unhandled calls instead. Behaviour must stay exactly as it is today when no fallback is registered, and for services in the same process.

Every Proxy method funnels through the private call helper. It obtains a reply Parcel, calls mRemote.transact with flags 0, then calls reply.readException and recycles both parcels in finally. The boolean that transact returns is thrown away. That boolean is the only signal the remote side gives that it did not handle the code at all, and the helper never looks at it.

On the server side, onTransact sends every code below TRANSACTION_startService or above TRANSACTION_basicTypes to super.onTransact. The comment there already expects new methods to be added with the next code and a wider upper bound. Binder's default handling returns false for a code it does not know. So a service process built with fewer methods than its client answers a newer call with false and writes nothing into the reply.

The client then calls readException on that empty reply. As far as I understand Parcel, an empty reply reads back as a zero exception code, which means "no exception". So today a startService call against a service that lacks the code returns normally. The caller, probably AlarmController through its alramBinder field, believes the alarm started when nothing happened. For an emergency alarm a silent no-op is about the worst way to fail, so the gap is worth closing.

I do not want to start throwing in that case. Callers that work today against a matching service must see no difference. Even against a mismatched one, turning a quiet return into a RemoteException would change behaviour no one asked to change. The platform's generated AIDL code handles this situation with a per-process default implementation. If transact returns false and a default is registered, the proxy hands the call to it. Otherwise it carries on exactly as before. I follow that shape because readers familiar with AIDL will recognise it, and because it changes nothing when unused.

In Stub I add a static, volatile sDefaultImpl field, a public static setDefaultImpl and a public static getDefaultImpl. setDefaultImpl throws IllegalStateException("setDefaultImpl() called twice") if a default is already set. It ignores null and returns false, and returns true once it stores an impl. I make it synchronized so two threads cannot both pass the null check. Because the field can only go from null to non-null and never back, a reader that saw it non-null can rely on getDefaultImpl staying non-null afterwards. The proxy methods depend on exactly that.

The call helper changes from void to boolean. It keeps the transact with flags 0 and the recycling in finally. Then, if transact returned false and sDefaultImpl is set, it returns false without reading the reply. In every other case it calls readException as before and returns true. Each Proxy method checks that result and, on false, invokes the same method on getDefaultImpl(). basicTypes passes its original arguments straight through, which is why the fallback call belongs in the method and not in the helper. By the time call returns, the data Parcel is already recycled, and the Javadoc still warns against using it afterwards.

I considered letting call take a Runnable-style fallback, so each method would not repeat the if. The interface methods throw RemoteException, though, and a lambda would need a custom functional interface. That is more machinery than three two-line checks. The simple boolean return keeps the helper's job obvious: send, and say whether the reply counts.

An example with no default registered. A client calls startService through a Proxy whose remote does not know FIRST_CALL_TRANSACTION. transact returns false, sDefaultImpl is null, so the helper falls through to readException, reads the zero code, returns true, and startService returns normally. That is the same outcome as today. The same call against a remote that handles the code gets true from transact, reads the server's status as before, and rethrows any exception the server wrote.

The same example with a default registered. transact returns false, sDefaultImpl is non-null, and the helper returns false without touching the reply. startService then calls getDefaultImpl().startService(), and any RemoteException or runtime exception it throws reaches the caller unchanged. For basicTypes(3, 7L, true, 1.5f, 2.0d, "x") the default receives 3, 7L, true, 1.5f, 2.0d and "x" directly. No Parcel round trip happens, so the boolean never goes through the 1-or-0 int encoding.

Same-process use is untouched. asInterface returns the Stub itself when queryLocalInterface finds it, so GuardService's guardAidl.startService() and anything else holding a local Stub never reach Proxy.call. Subclasses such as the anonymous Stubs in GuardService and IVTAlarmService need no change either. The interface gains no abstract method, and Stub only gains static members. DESCRIPTOR, the transaction codes and the argument order stay as they are, so the wire protocol between processes does not move.

One trap is registering, as the default, a Proxy for the same binder that failed. Its fallback would transact again, get false again and fall back to itself, recursing until the stack overflows. A Proxy for a different, newer service is a legitimate default, so I cannot reject Proxies outright. Instead I document the restriction on setDefaultImpl. The onTransact comment about codes outside the range gets a sentence explaining that Binder's default handling returns false for unknown codes and what the client does with that. The header comment gets a matching sentence about the fallback.

Tests should pin down several cases, using a fake IBinder whose transact returns false and writes nothing. With no default set, each of the three proxy methods returns without throwing and no fallback is invoked. With a recording default set, each method forwards exactly once with identical arguments, including the float, double, boolean and a null string for basicTypes. With transact returning true and the reply carrying an exception, the exception is still rethrown and the default is not consulted. A second setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) on a fresh process must return false and leave getDefaultImpl null.

Because the default is process-wide static state that cannot be cleared, those tests probably need to run in separate processes or in a deliberate order. The no-default cases must run first. That limitation comes with mirroring the platform's one-shot contract. I keep it rather than add a reset method that production code could misuse.

@@ -5,7 +5,10 @@
  * calls. Proxy is the client side: each method writes the interface token and its arguments into a
  * Parcel, sends it with the matching code and rethrows any exception the server reported.
  * asInterface picks between the two, so callers hold the same interface whether the service is
- * local or remote. Both sides must agree on DESCRIPTOR, the codes and the argument order.
+ * local or remote. Both sides must agree on DESCRIPTOR, the codes and the argument order. When a
+ * remote service is built without one of the codes, its onTransact answers false and leaves the
+ * reply empty; a client process can register a fallback with Stub.setDefaultImpl, and Proxy then
+ * hands such calls to it instead of treating the empty reply as success.
  */
 package com.galsadex.emergency;
 
@@ -32,6 +35,12 @@
         static final int TRANSACTION_stopService = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_basicTypes = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Local implementation that Proxy hands a call to when the remote side does not know its
+         * code. Set at most once per process and never cleared.
+         */
+        private static volatile AidlAlarmInterface sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -52,6 +61,28 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers the implementation that Proxy falls back to when the remote service answers a
+         * transaction with false, which is what Binder's default handling does for a code it does
+         * not know. It can be set only once per process; a null impl is ignored and returns false.
+         * The fallback must not be a Proxy for the same binder, or the call would keep coming back
+         * to it.
+         */
+        public static synchronized boolean setDefaultImpl(AidlAlarmInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static AidlAlarmInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -64,7 +95,9 @@
                 return true;
             }
             // Codes outside the three consecutive method codes go to Binder's default handling, so
-            // a new method needs the next code and a wider upper bound here.
+            // a new method needs the next code and a wider upper bound here. For a code it does not
+            // know that handling returns false, which a client's Proxy passes on to its default
+            // implementation when one is registered.
             if (code < TRANSACTION_startService || code > TRANSACTION_basicTypes) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -98,13 +131,20 @@
 
             /**
              * Recycles both parcels in finally, so a Parcel from begin() must not be used after
-             * this call; flags 0 makes the caller wait for the reply.
+             * this call; flags 0 makes the caller wait for the reply. Returns false, without
+             * reading the reply, only when the remote side did not handle the code and a default
+             * implementation is registered; the caller then hands the call to getDefaultImpl().
+             * Otherwise it rethrows any exception the server reported and returns true.
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && sDefaultImpl != null) {
+                        return false;
+                    }
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -119,12 +159,16 @@
 
             @Override
             public void startService() throws RemoteException {
-                call(TRANSACTION_startService, begin());
+                if (!call(TRANSACTION_startService, begin())) {
+                    getDefaultImpl().startService();
+                }
             }
 
             @Override
             public void stopService() throws RemoteException {
-                call(TRANSACTION_stopService, begin());
+                if (!call(TRANSACTION_stopService, begin())) {
+                    getDefaultImpl().stopService();
+                }
             }
 
             @Override
@@ -136,7 +180,9 @@
                 data.writeFloat(aFloat);
                 data.writeDouble(aDouble);
                 data.writeString(aString);
-                call(TRANSACTION_basicTypes, data);
+                if (!call(TRANSACTION_basicTypes, data)) {
+                    getDefaultImpl().basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                }
             }
         }
     }
